Freezing or unfreezing a batch blocks the calling thread until every package task has finished, with no upper limit. If one package operation stalls, the caller hangs forever. I want an optional wait timeout on the backend, set through `setWaitTimeout`. When it runs out, the call returns false instead of hanging. With no timeout set, nothing changes.

runOnAll starts one task per package through FreezeConsumer. It then takes the latch's monitor and, if the shared count is still above zero, calls latch.await(). await is a bare wait() with no time limit. Apart from an interrupt or a spurious wakeup, the only thing that ends the wait is the last FreezeRunnable bringing the count to zero and signalling. A PackageUtils call that never returns therefore leaves the count above zero, and the thread that called freeze or unfreeze stays blocked with no way out but an interrupt. FreezeManager builds the backend with a plain no-argument constructor. So the safest way to offer a limit is an opt-in setter on the backend that returns the backend, keeping the default as "wait forever".

The smallest way to get a limit is to use the timeout the monitor already supports. CountLatch.await takes a millisecond value and calls wait(timeoutMillis). Since wait(0) means "no limit", the default of 0 keeps exactly today's wait.

After the wait, runOnAll reports the outcome. With timeout 0 it returns true, as it does now. With a positive timeout it returns whether the count actually reached zero. runOnAll copies the volatile field into a local once, so the wait and the result use the same value even if the setter runs concurrently. Negative values make no sense, and wait would reject them inside await's catch, so the setter throws IllegalArgumentException for them.

I considered cancelling the unfinished tasks when time runs out. The executor is a shared TaskExecutor with no per-batch handle here, though, and a half-run PackageUtils call is worse than one that finishes late. So stragglers keep running, and they still decrement the count and signal a latch nobody waits on, which is harmless. The comment above the return and the class header both promise a full wait. I rewrite them to describe the timeout case.

Edge cases: an empty or null package list still returns true before any of this. A spurious wakeup with a positive timeout can make the call return false early. That errs toward reporting failure, never false success. An interrupt is still swallowed inside await. With a timeout, the result then reflects the real count rather than a blanket true.

Example: three packages with the default timeout 0. All three tasks finish, the third takes the count to 0 and signals, and the call returns true, exactly as today. With setWaitTimeout(500) and one task stuck, the count stays at 1. Today the caller would block indefinitely. Now wait returns after about 500 ms, count.intValue() is 1, and the call returns false. A test should pin both results, plus the IllegalArgumentException for a negative timeout. It probably needs PackageUtils stubbed so that one package blocks.

@@ -1,6 +1,7 @@
 /*
  * Disables or enables packages through PackageUtils by running each package as its own task on an
- * executor while the calling thread waits for all of them. runOnAll sets up a shared counter and a
+ * executor while the calling thread waits for all of them, or until the optional wait timeout
+ * runs out. runOnAll sets up a shared counter and a
  * CountLatch. FreezeConsumer then dispatches one FreezeRunnable per package, each runnable
  * decrements the counter, and the one that reaches zero signals the latch. Uninstall and
  * force-stop skip this machinery and call PackageUtils directly.
@@ -33,16 +34,18 @@
                 .forEach(FreezeConsumer.create(this, predicate, count, latch));
         try {
             // Check and wait under the latch's lock so the last task's signal cannot be missed
+            long timeout = waitTimeoutMillis;
             synchronized (latch) {
                 // If every task finished before this lock was taken, the count is already 0, so
                 // the thread does not wait for a signal that has already been sent.
                 if (count.intValue() > 0) {
-                    latch.await();
+                    latch.await(timeout);
                 }
             }
             // Predicate results are not collected, so true means every task finished, not that
-            // each package changed state.
-            return true;
+            // each package changed state. With a wait timeout set, false means at least one task
+            // was still running when the time ran out; those tasks keep going on the executor.
+            return timeout == 0 || count.intValue() == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +93,11 @@
         private CountLatch() {
         }
 
-        private CountLatch await() {
+        // A timeout of 0 waits without limit, as Object.wait(0) does
+        private CountLatch await(long timeoutMillis) {
             try {
                 synchronized (this) {
-                    wait();
+                    wait(timeoutMillis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,5 +117,19 @@
         }
     }
 
+    /**
+     * Sets how long freeze and unfreeze wait for all packages, in milliseconds. 0, the default,
+     * waits without limit. Returns this backend.
+     */
+    public BatchFreezeBackend setWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private volatile long waitTimeoutMillis = 0;
+
     private final TaskExecutor executor = TaskExecutor.createCached();
 }
